When the address picker is already open and receives a new intent, it asks for the address list twice in a row. The user waits on two loads and the rows are built twice for the same data. One arrival should cost one load, and showing a result should do no repeated work. Picking an address must still return the same result, and the list must still refresh on return.

The cost sits on the reload path. onNewIntent logs and then calls initData, and the comment above that call already admits the problem: a new intent is followed by onResume, which calls initData again. The platform delivers onNewIntent to a paused activity and resumes it afterwards, so the first request is never the only one. Its answer is overwritten by the second, and each answer that arrives goes through getAddressList, which builds a new adapter and attaches it to the RecyclerView.

getAddressList also does more than it needs to for each result. It calls setAdapter and then notifyDataSetChanged on the same brand new adapter. Attaching an adapter already makes the RecyclerView discard its rows and request a layout, so the notification only repeats that invalidation. It also creates a new click callback every time, although the callback uses nothing but the activity and the entity passed to it. Both are small next to the duplicate request, but they run on every reload and are easy to drop. I therefore keep one callback in a final field and set it on each new adapter.

For the request, I take the call out of onNewIntent and leave onResume as the one place that loads. The reverse does not work, because coming back from the management screen passes through onResume without a new intent, and that return has to show edited addresses. A flag to skip the second load would add state for something the lifecycle already guarantees. I also considered keeping one adapter and replacing its data, or using swapAdapter to reuse the row views. Both depend on how the adapter and its view holders keep their list and listener, which would have to be checked first, so a fresh adapter per result stays.

Take an open picker with three saved addresses that receives a new intent. Today initData runs twice, so getAddressList probably runs twice as well, giving two adapters, two callbacks and two notifications for the same three rows. Afterwards initData runs once from onResume, one adapter is attached, and the existing callback is set on it. Tapping the second row gives the same outcome in both cases: RESULT_OK, the second entity under "orderAddress", and the screen closes. YzqConfirmOrderActivity opens this screen with a plain explicit intent, and nothing about that changes.

If the activity is paused when the intent arrives and stays paused for a while, the load simply waits for the next resume, when the user can see it. The log line in onNewIntent stays. The class header says the list reloads on onNewIntent too, so that sentence has to change. A test should pin down that a new intent followed by a resume requests the list exactly once, that a plain resume still requests it, and that after two successive results a tap still returns the entity from the latest list.

@@ -2,7 +2,7 @@
  * Lets the user pick a delivery address and hands it back to the calling screen. A presenter built
  * on HgdSelectAddressModelImp loads the list, and its getAddressList callback fills the
  * RecyclerView with a new adapter. Tapping a row returns that entity as the "orderAddress" extra
- * with RESULT_OK and closes the screen. The list reloads on every onResume and onNewIntent, so
+ * with RESULT_OK and closes the screen. The list reloads once on every onResume, so
  * changes made in the address-management screen, opened from the "管理" action-bar button, appear on
  * return.
  */
@@ -79,9 +79,8 @@
 
         LogUtils.e("hgd","onNewIntent===select===");
 
-        // A new intent is followed by onResume, which calls initData again, so the list can be
-        // requested twice here.
-        initData();
+        // No reload here: a new intent is followed by onResume, which calls initData, so the list
+        // is requested only once.
     }
 
     @Override
@@ -97,27 +96,31 @@
         mPresenter.getAddressList();
     }
 
+    /**
+     * Shared by every adapter built in getAddressList; it needs only the entity of the tapped row.
+     */
+    private final HgdSelectAddressRecyclerViewAdapter.AdapterOnItemClickCallBack mItemClickCallBack = new HgdSelectAddressRecyclerViewAdapter.AdapterOnItemClickCallBack() {
+        @Override
+        public void onItemClickListener(View view, int position, ZSelectAddressEntity addressEntity) {
+
+            Intent intent = new Intent();
+            // The caller reads the chosen entity from the "orderAddress" extra of the result
+            // intent.
+            intent.putExtra("orderAddress",addressEntity);
+            // The result reaches a caller only if it started this screen for a result;
+            // finish() then returns to it.
+            setResult(RESULT_OK,intent);
+            finish();
+        }
+    };
+
     @Override
     public void getAddressList(List<ZSelectAddressEntity> zSelectAddressEntityList) {
         // A fresh adapter is built for every result, so the row click listener has to be set again
-        // each time.
+        // each time. setAdapter already requests a full layout, so no notification is needed.
         mRecyclerViewAdapter = new HgdSelectAddressRecyclerViewAdapter(this, zSelectAddressEntityList, false);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
-        mRecyclerViewAdapter.notifyDataSetChanged();
-        mRecyclerViewAdapter.setItemOnClickListener(new HgdSelectAddressRecyclerViewAdapter.AdapterOnItemClickCallBack() {
-            @Override
-            public void onItemClickListener(View view, int position, ZSelectAddressEntity addressEntity) {
-
-                Intent intent = new Intent();
-                // The caller reads the chosen entity from the "orderAddress" extra of the result
-                // intent.
-                intent.putExtra("orderAddress",addressEntity);
-                // The result reaches a caller only if it started this screen for a result;
-                // finish() then returns to it.
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
+        mRecyclerViewAdapter.setItemOnClickListener(mItemClickCallBack);
     }
 
     @Override
